While showing, the shell does not keep pace with its path. When the path is much wider than it is tall, the shell sits still at the start and then jumps to the final position; other slopes lag and finish with a visible jump. Each showing step should place the shell where it belongs on the line between start and final bounds, whatever its current location, with step count and delay unchanged.

The show animation keeps two separate ideas of progress. The counter d grows by SLIDE_STEP on every step and decides when the shell snaps to finalBounds, while the shell itself moves by deltaX and deltaY, which doTheMath computes once and truncates to ints. As long as both parts of the step happen to be whole numbers the two agree. Otherwise the shell falls a little further behind on each step, and the whole shortfall is made up in one leap when d reaches distance.

The worst case is a nearly horizontal path. deltaX is derived from the already truncated deltaY, so once the vertical part of a step is below one pixel, deltaY is 0 and deltaX becomes 0 too. The height == 0 case is handled separately, but a height of a few pixels is not. From (0,0) to (200,10) the slope value is 20, the square root is about 0.499, and both deltas come out as 0. The distance is about 200.25, so the shell stays at (0,0) for twenty steps and jumps the full way on the twenty-first. From (0,0) to (50,10) the deltas are 5 and 1, so after five steps the shell is at (25,5), and the sixth step covers the remaining half at once.

I could compute deltaX from the untruncated vertical part, and round instead of truncating, and that would cure the standstill. It would still add the same rounding error on every step, though, and long paths would still drift away from d. Since d already says how far along the path the shell should be, I prefer to place it directly: startBounds plus the fraction d/distance of the offset to finalBounds, rounded per axis. The error then never exceeds half a pixel on either axis. The sign handling and the special case for zero height go away as well, because the signed offsets carry the direction. doTheMath is left with only the path length to compute, and the two delta fields have no purpose any more.

With this, the (200,10) path is at (10,0) after one step, (100,5) after ten and (200,10) after twenty. The (50,10) path is at (49,10) after five steps, so the final snap is one pixel. The path from (0,0) to (30,40) still reaches (24,32) after four steps and snaps on the fifth. When start and final coincide, distance is 0 and the first step already satisfies the check, so the division is never reached. The number of steps and the returned SLIDE_TIMER_TICK do not change.

One difference is that a step no longer builds on the shell's current location. If something moves the shell during the animation, the next step puts it back on the path, which suits an effect defined by its start and final bounds; callers probably place the shell at startBounds first anyway. A test should pin the intermediate positions for a shallow path such as (200,10), for one running up and to the left, and for a purely horizontal one, plus the exact final position.

@@ -53,48 +53,36 @@
 		// showing.
 		if(distance == -1)
 			doTheMath();
-		// d grows by 10 per step while the shell moves about 10 pixels, because the deltas are
-		// truncated to ints.
+		// d grows by 10 per step, and the shell is placed d pixels along the path. Working from
+		// startBounds each time keeps rounding errors from adding up.
 		d += SLIDE_STEP;
 		int x;
-		int y = animatedShell.getLocation().y;
-		x = animatedShell.getLocation().x;
+		int y;
 		if(satisfied(d))
 		{
-			x = finalBounds.x;	
+			x = finalBounds.x;
 			y = finalBounds.y;
 		}
 		else 
 		{
-			x = x + deltaX;										
-			y = y + deltaY;								
+			double travelled = d/distance;
+			x = startBounds.x + (int)Math.round((finalBounds.x - startBounds.x)*travelled);
+			y = startBounds.y + (int)Math.round((finalBounds.y - startBounds.y)*travelled);
 		}
 		animatedShell.setLocation(x, y);
 		return SLIDE_TIMER_TICK;
 	}
 
 	/**
-	 * Splits a step into fixed x and y parts along the straight path. For example, start (0,0) and
-	 * final (30,40) give distance 50, slope 0.75, deltaY 8 and deltaX 6. After four steps the
-	 * shell is at (24,32), and on the fifth step d reaches 50 and it snaps to (30,40).
+	 * Computes the length of the straight path. For example, start (0,0) and final (30,40) give
+	 * distance 50. After four steps the shell is at (24,32), and on the fifth step d reaches 50
+	 * and it snaps to (30,40).
 	 */
 	private void doTheMath()
 	{
-		double slopeOfCollapsePath = (double)(finalBounds.x - startBounds.x)/(finalBounds.y - startBounds.y);
 		int width = Math.abs(finalBounds.x - startBounds.x);
 		int height = Math.abs(finalBounds.y - startBounds.y);
 		distance = Math.sqrt(width*width + height*height);
-
-		//split a step of about 10 pixels along the path into its x and y parts
-		deltaY = (int)Math.sqrt(100/(slopeOfCollapsePath*slopeOfCollapsePath + 1d));
-		deltaX = (height == 0) ? SLIDE_STEP : Math.abs((int)(slopeOfCollapsePath*deltaY));
-
-		// The signs come from the direction of travel, because the magnitudes above are computed
-		// as positive.
-		if(finalBounds.x < startBounds.x)
-			deltaX = -deltaX;							
-		if(finalBounds.y < startBounds.y)
-			deltaY = -deltaY;
 	}
 
 	/**
@@ -122,8 +110,6 @@
 
 	private double distance = -1;
 	private double d = 0;
-	private int deltaX = 0;
-	private int deltaY = 0;		
 
 	/**
 	 * Delay in milliseconds between steps.
